In the store edit screen's region picker, tapping the region the store already has at that level is treated like choosing a different one: the fragment's other fields are cleared, even though nothing about the address has changed. Someone who opens the province list just to check it, then taps the same province, can lose details that were still correct and has to enter them again. Confirming the current region should leave the other fields alone. Picking a region that differs in id or name should still clear them, at all four levels.

On every tap that yields a name, the callback calls fragment.clearOther() first and then writes the region's id and name to currentStoreListEntity for the level in currentChoose. The call has no condition. The callback never compares the tapped region with what the store already holds, so confirming a value and replacing it look the same to it. That missing comparison is the whole cause.

Clearing makes sense when the region really changes, because a city chosen under one province does not belong to another. It makes no sense when the province stays the same, since everything that depended on it is still valid. Exactly which fields clearOther() resets is decided in the fragment, and I infer that they are mainly the levels below the chosen one. That is still worth checking there, but the argument holds either way: a pick that changes nothing gives no reason to reset anything else.

I put the decision in this observer and not inside clearOther(). The observer is the place that holds both the tapped AreaEntity and the store's current values. clearOther() takes no argument, so it cannot know what was tapped, and other code in the fragment probably relies on it to clear unconditionally. A private isAlreadyPicked function answers the question for the level in currentChoose, and the callback calls clearOther() only when the answer is false.

The comparison has to run before the store is written, because afterwards the store would always match. It requires both the id and the name to be equal. With the id alone, a region that was renamed under the same id would count as unchanged; treating it as a new pick keeps today's behaviour for that case. With the name alone, two different regions sharing a name would be confused, and stale fields could survive under the wrong parent.

Take currentChoose 1 and a tap at position 2, where data[2] has id 4401 and name "Guangzhou". If the store already has cityCode 4401 and city "Guangzhou", the present lines call clearOther() and then write the same two values back. With the new lines, isAlreadyPicked returns true, clearOther() is skipped, and the same values and text are written. If the store has cityCode 4403 and city "Shenzhen" instead, the function returns false, so the fields are cleared and the city is replaced, just as now.

I considered leaving the callback early on a match, but I prefer to skip only the clearing. Writing equal values to the store is harmless, and setting the text guarantees that the view shows the tapped name even if it had drifted from the entity. It also leaves a single path through the when. The tapped region goes into a local named picked, so that the check and the writes clearly refer to the same element of data.

Two edge cases keep their present result. When currentStoreListEntity is null there is nothing to compare with, so the function returns false, the fields are cleared and the name is still shown. When currentChoose is outside 0 to 3, the function also returns false, so clearOther() still runs and no text changes. The constructor stays as it is, so the fragment's areaListLiveData.observe call with AreaListObserver(this) needs no adjustment. The class comment and the comment above the clearing call both have to mention the exception, because otherwise they would describe clearing as unconditional or leave it out.

A test should cover each of the four levels with a matching region and check that clearOther() is not called while the code, name and text end up as the tapped values. For each level it should also tap a region with a different id, and one with the same id but a different name, and expect exactly one call. Testing all four levels matters because each branch compares its own pair of properties, and a mix-up such as comparing areaCode at the town level would otherwise go unnoticed. A null store and a currentChoose of 4 complete the set, both still expecting the call.

@@ -3,6 +3,8 @@
  * store being edited. When the list arrives, the fragment's progress view is hidden. A non-null
  * list opens a dialog of region names in list order. A tap stores the region's id and name on
  * currentStoreListEntity and shows the name in the text view for the level in currentChoose.
+ * The fragment's other fields are cleared on the way, except when the tapped region is the one
+ * the store already has at that level.
  */
 package com.biz.crm.ui.storemanage
 
@@ -33,31 +35,36 @@
                         position: Int
                     ) {
                         (adapter?.data?.get(position) as? String)?.let {
-                            // Other fields are cleared before the new value is set. currentChoose
-                            // 0 to 3 picks province, city, area or town: for example, 1 with
-                            // position 2 sets cityCode and city from data[2] and writes the name
-                            // to the city view. Any other value yields null, so no text changes.
-                            fragment.clearOther()
+                            val picked = data[position]
+                            // Other fields are cleared before the new value is set, unless the
+                            // store already has this region at this level: they are still valid
+                            // then. currentChoose 0 to 3 picks province, city, area or town: for
+                            // example, 1 with position 2 sets cityCode and city from data[2] and
+                            // writes the name to the city view. Any other value yields null, so
+                            // no text changes.
+                            if (!isAlreadyPicked(picked)) {
+                                fragment.clearOther()
+                            }
                             // 0 province, 1 city, 2 area, 3 town
                             when (fragment.currentChoose) {
                                 0 -> {
-                                    fragment.currentStoreListEntity?.provinceCode = data[position].id
-                                    fragment.currentStoreListEntity?.province = data[position].name
+                                    fragment.currentStoreListEntity?.provinceCode = picked.id
+                                    fragment.currentStoreListEntity?.province = picked.name
                                     fragment.province
                                 }
                                 1 -> {
-                                    fragment.currentStoreListEntity?.cityCode = data[position].id
-                                    fragment.currentStoreListEntity?.city = data[position].name
+                                    fragment.currentStoreListEntity?.cityCode = picked.id
+                                    fragment.currentStoreListEntity?.city = picked.name
                                     fragment.city
                                 }
                                 2 -> {
-                                    fragment.currentStoreListEntity?.areaCode = data[position].id
-                                    fragment.currentStoreListEntity?.area = data[position].name
+                                    fragment.currentStoreListEntity?.areaCode = picked.id
+                                    fragment.currentStoreListEntity?.area = picked.name
                                     fragment.area
                                 }
                                 3 -> {
-                                    fragment.currentStoreListEntity?.townCode = data[position].id
-                                    fragment.currentStoreListEntity?.town = data[position].name
+                                    fragment.currentStoreListEntity?.townCode = picked.id
+                                    fragment.currentStoreListEntity?.town = picked.name
                                     fragment.tvTown
                                 }
                                 else -> null
@@ -68,4 +75,18 @@
             )
         }
     }
+
+    // Whether the store already has this region at the level in currentChoose. Id and name must both
+    // match, so a region renamed under the same id counts as a new pick. Without a store, or with
+    // currentChoose outside 0 to 3, nothing matches.
+    private fun isAlreadyPicked(picked: AreaEntity): Boolean {
+        val store = fragment.currentStoreListEntity ?: return false
+        return when (fragment.currentChoose) {
+            0 -> store.provinceCode == picked.id && store.province == picked.name
+            1 -> store.cityCode == picked.id && store.city == picked.name
+            2 -> store.areaCode == picked.id && store.area == picked.name
+            3 -> store.townCode == picked.id && store.town == picked.name
+            else -> false
+        }
+    }
 }
